A sticker can stay marked as downloading when no download is running. `doRequestSticker` returns true even if storage is not mounted, and the room dialog copies that result into `isDownloading`. A finished or failed download is also ignored when the downloader reports a different URL from the requested one, so the sticker can't be requested again.

`doRequestSticker` should return true only if a download for that sticker was started or is already running. Every download that ends, including one that breaks while starting, must clear the sticker's state and allow a retry. `bundleTransform` should also clear stale download state on stickers that aren't downloading.

The state that matters here is held in two places: the `isDownloading` and `progress` fields of a `StickerInfo`, and the entry in `_downloadArray` keyed by `stickerUrl`. A sticker is stuck when either of them claims a download that nobody will ever finish. I see several ways to get there, and they share one cause: the code doesn't tie the start and the end of a download firmly to that state.

The first way is the return value of `doRequestSticker`. For any non-empty URL it calls `parseDownloadWork` and then returns true, whatever happened inside. `parseDownloadWork` returns early when `checkSdCardValid()` reports that storage is not mounted, and in that case it stores no entry and starts no thread. The room dialog assigns the result straight to `sticker.isDownloading`, so the flag becomes true and no callback will ever reset it.

Take a sticker with the URL "stickers/cat.bundle" while storage is unmounted. Today the call logs "downloadFile Error, sd card MEDIA_UNMOUNTED." and returns true, so the item shows a download that doesn't exist. With `parseDownloadWork` returning a Boolean that `doRequestSticker` passes on, the same call logs the same text and returns false, and the dialog's assignment leaves the sticker idle and ready for another tap.

The duplicate case needs a different answer. If `_downloadArray` already contains the URL, nothing new starts, but a download really is running and its callbacks will report later. Returning false there would make the dialog switch off the flag of a sticker that is still loading. So that branch keeps giving the caller true, as it does now. The storage check stays ahead of the duplicate check, which means that a repeat request made while storage is unmounted now gets false. I accept that, because a download writing to missing storage will probably fail soon anyway.

The second way is the lookup in the callbacks. Success uses `_downloadArray[response?.downloadUrl ?: fileUrl]`, and failure does the same with `it.responseData?.downloadUrl`. The fallback to `fileUrl` applies only when the reported URL is null, not when it is present but missing from the map. The progress callback has no fallback at all and uses `info.downloadUrl` alone.

Suppose that "stickers/cat.bundle" is requested and the response carries "mirror/stickers/cat.bundle", as could happen after a redirect. The lookup returns null, so the `also` block is skipped: `isDownloading` isn't reset, the delegate isn't told, and `processDownloadResult` never removes the entry. From then on every request for that sticker hits the "downloading !" branch. The polling begun by `startInterval` probably never stops either, since the map never becomes empty.

I could look up the reported URL first and then try `fileUrl` if that misses. It isn't worth it: each set of callbacks is created inside one `fileDownloadDoWork` call, and `fileUrl` is exactly the key under which `parseDownloadWork` stored the entry. Using `fileUrl` in all three callbacks is simpler and can't miss while the entry exists. In the example above, the entry for "stickers/cat.bundle" is found, its fields are reset and the entry is dropped. When the two URLs are equal, the lookup finds the same entry as before.

The third way is a download that breaks before it can report. `generatorFilePath` is called on the worker, after the entry is already in the map, and its result goes to the downloader unchecked. An empty path would be handed over as the target. I want the path computed in `parseDownloadWork` before anything is tracked, so that an empty one simply gives false. The path then goes into `fileDownloadDoWork` as a parameter, which avoids computing it twice.

There is also the chance that `fileDownloadDoWork` throws on the worker, for example if the downloader rejects a malformed URL. The entry would then have no callback left to remove it. Catching the exception around that call and ending the download as a failure covers this. I post that failure through `UiSchedulerProvider.ui()`, because the delegate most likely touches views. Posting also helps with order: if the request comes from the UI thread, the caller's assignment of true to `isDownloading` happens before the failure resets it.

With three sources of an ending, the field resets shouldn't be copied a third time. `processDownloadResult` can take the requested URL, the local path and the outcome, look up the entry itself, and do all the resetting. If there is no entry it returns at once, so a late second report for the same download is harmless. The values stay as they are today: success stores the downloader's result in `localFilePath` and in the effect's `bundlePath`, while failure stores an empty `localFilePath` and leaves the effect alone.

I considered removing the entry before notifying the delegate, which would also guarantee its removal. But if the delegate calls `bundleTransform` while handling the notification, it currently still gets the tracked instance with the finished state, and I don't want to change what it sees. Keeping the order of delegate, then `FaceBeautySource.downloadStickerSuccess`, then removal, with the removal in a `finally` block, preserves that and still drops the entry if either of those calls throws.

The last gap is in `bundleTransform`. For an item with no entry in the map it refreshes `localFilePath` and `effect`, but it doesn't touch `isDownloading` or `progress`. An item that comes in with `isDownloading` true and `progress` 40 keeps both values even though the map says that nothing is running for its URL. Since that branch is entered only when no download is tracked, false and 0 are the right values there. Items with an entry are still replaced by the tracked instance, so live progress isn't affected.

I'm leaving two things alone. `_downloadArray` is a plain `ArrayMap`, and whether the downloader reports on the UI thread still has to be checked before deciding if the map needs locking. A failed download might also leave a partial file at the target path; that depends on how the downloader writes, and it is a separate question from stale state.

Tests should pin down the return value in four cases: unmounted storage gives false, an empty target path gives false, a fresh start gives true, and a repeat during a running download gives true. They should also complete and fail a download with a reported URL that differs from the requested one, then check that `hasDownloadWork()` is false, that `isDownloading` is false and that a second request starts again. A downloader that throws should lead to the same end state. Finally, `bundleTransform` on an untracked item with a stale flag and progress should return it cleared, while a tracked item should keep its running values.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Fills list items in place. A sticker not being downloaded gets its local path and a fresh
-     * FaceUnityEffect; the id -1 remove option gets an empty path and a false flag. A sticker
+     * Fills list items in place. A sticker not being downloaded gets its local path, a fresh
+     * FaceUnityEffect and a cleared download state; the id -1 remove option gets an empty path
+     * and a false flag. A sticker
      * whose URL is in the download map is replaced at the same index by the tracked instance, so
      * progress and isDownloading reflect the running download.
      */
@@ -97,6 +98,10 @@
                 val effect = FaceUnityEffect("", 0, localPath, 4, !isRemoveFlag)
                 item.localFilePath = localPath
                 item.effect = effect
+                // No download is tracked for this URL, so a flag or progress value left over from
+                // an earlier request is stale.
+                item.isDownloading = false
+                item.progress = 0
             } else {
                 stickers[index] = downloading
             }
@@ -174,30 +179,29 @@
 
     /**
      * 主动触发贴纸下载
+     *
+     * Returns true when a download for this sticker was started or is already running, so callers
+     * can use the result as the sticker's isDownloading flag. Returns false when nothing was
+     * started.
      */
     @JvmStatic
     fun doRequestSticker(info: StickerInfo?): Boolean {
         // A null info makes the safe call yield null, which counts as empty, so the !! below
-        // cannot throw. True only means the request was handed on: parseDownloadWork may still
-        // skip it.
+        // cannot throw.
         return if (info?.stickerUrl.isNullOrEmpty()) {
             LogUtil.d(TAG, "fileExists --> fileUrl is null or empty, please check url " +
                     "is valid.")
             false
         } else {
             parseDownloadWork(info!!)
-            true
         }
     }
 
     /**
      * 下载贴纸文件到本地
      */
-    private fun fileDownloadDoWork(fileUrl: String) {
+    private fun fileDownloadDoWork(fileUrl: String, localBackgroundFile: String) {
         createBundleDownloadDir()
-        // The target path depends only on the URL, so a finished download is exactly the file
-        // buildLocalPath later finds.
-        val localBackgroundFile = generatorFilePath(fileUrl)
         LogUtil.d(TAG, "fileDownloadDoWork >> fileUrl $fileUrl")
         LogUtil.d(TAG, "fileDownloadDoWork >> localBackgroundFile $localBackgroundFile")
         DownloadHelper.getInstance().download(fileUrl, localBackgroundFile,
@@ -205,29 +209,17 @@
                 override fun onResponse(response: ResultInfo?) {
                     //成功
                     LogUtil.d(TAG, "fileDownloadDoWork >> fileUrl download success $response")
-                    // The tracked entry is looked up by the response's download URL, falling back
-                    // to the requested URL. If neither is in the map, nothing is updated or
-                    // notified. On success, both localFilePath and the effect's bundlePath take
-                    // the result.
-                    _downloadArray[response?.downloadUrl ?: fileUrl]?.also { info ->
-                        info.progress = 0
-                        info.isDownloading = false
-                        info.localFilePath = response?.result
-                        info.effect?.bundlePath = response?.result
-                        processDownloadResult(info, true)
-                    }
+                    // These callbacks belong to fileUrl, the key the entry was stored under. The
+                    // URL in the response may differ, for example after a redirect, and must not
+                    // be used to find the entry.
+                    processDownloadResult(fileUrl, response?.result, true)
                 }
             }, {
                 //失败
                 it.printStackTrace()
-                // Failure clears path and progress, and processDownloadResult removes the entry,
-                // so the same sticker can be requested again.
-                _downloadArray[it.responseData?.downloadUrl ?: fileUrl]?.also { info ->
-                    info.isDownloading = false
-                    info.localFilePath = ""
-                    info.progress = 0
-                    processDownloadResult(info, false)
-                }
+                // An empty path marks the sticker as not downloaded, and it can be requested
+                // again.
+                processDownloadResult(fileUrl, "", false)
             }, { info ->
                 LogUtil.d(
                     TAG, "fileDownloadDoWork >> fileUrl " +
@@ -237,7 +229,8 @@
                 )
                 // Progress only mutates the tracked StickerInfo; the delegate sees it on the next
                 // one-second tick rather than per callback.
-                _downloadArray[info.downloadUrl]?.also { bInfo ->
+                // The entry is found by the requested URL, as in the other two callbacks.
+                _downloadArray[fileUrl]?.also { bInfo ->
                     bInfo.isDownloading = true
                     bInfo.progress = info.progress.toLong()
                 }
@@ -263,22 +256,44 @@
         return !_downloadArray.isEmpty()
     }
 
-    private fun parseDownloadWork(info: StickerInfo) {
-        // Checks run in order: storage first, then duplicates. The entry is stored before the
-        // worker thread starts, so the download callbacks can find it.
+    /**
+     * Starts the download unless a check stops it. Returns true when a download was started here
+     * or an earlier one for the same URL is still running, and false when this call was refused.
+     */
+    private fun parseDownloadWork(info: StickerInfo): Boolean {
+        // Checks run in order: storage first, then duplicates, then the target path. The entry is
+        // stored before the worker thread starts, so the download callbacks can find it.
         if (checkSdCardValid()) {
             LogUtil.i(TAG, "downloadFile Error, sd card MEDIA_UNMOUNTED.")
-            return
-        }
-        if (_downloadArray.containsKey(info.stickerUrl)) {
+            return false
+        }
+        val fileUrl: String = info.stickerUrl
+        if (_downloadArray.containsKey(fileUrl)) {
             LogUtil.d(TAG, "parseDownloadWork >> remoteBackgroundFile downloading !")
-            return
+            return true
+        }
+        // The target path depends only on the URL, so a finished download is exactly the file
+        // buildLocalPath later finds.
+        val localBackgroundFile = generatorFilePath(fileUrl)
+        if (localBackgroundFile.isEmpty()) {
+            LogUtil.i(TAG, "downloadFile Error, local file path is empty.")
+            return false
         }
         startInterval()
-        _downloadArray[info.stickerUrl] = info
+        _downloadArray[fileUrl] = info
         ThreadUtil.runInThread {
-            fileDownloadDoWork(info.stickerUrl)
-        }
+            try {
+                fileDownloadDoWork(fileUrl, localBackgroundFile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No download callback will follow, so the entry is ended here. The delegate is
+                // notified on the UI scheduler, as it is by the interval.
+                UiSchedulerProvider.ui().scheduleDirect {
+                    processDownloadResult(fileUrl, "", false)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -293,15 +308,30 @@
         }
     }
 
-    private fun processDownloadResult(item: StickerInfo, success: Boolean) {
-        // The delegate is notified on both outcomes, and the map entry is removed on both.
-        _delegate?.stickerFileManagerDelegateItemStateChanged()
-        if (!success) {
-            _downloadArray.remove(item.stickerUrl)
-            return
-        }
-        FaceBeautySource.downloadStickerSuccess(item)
-        _downloadArray.remove(item.stickerUrl)
+    /**
+     * Ends the download tracked under fileUrl, the URL it was requested with. Does nothing when
+     * that download has already ended.
+     */
+    private fun processDownloadResult(fileUrl: String, localPath: String?, success: Boolean) {
+        val item = _downloadArray[fileUrl] ?: return
+        item.progress = 0
+        item.isDownloading = false
+        item.localFilePath = localPath
+        if (success) {
+            item.effect?.bundlePath = localPath
+        }
+        try {
+            // The delegate is notified on both outcomes, while the entry is still tracked, so a
+            // bundleTransform made from the callback gets this finished instance.
+            _delegate?.stickerFileManagerDelegateItemStateChanged()
+            if (success) {
+                FaceBeautySource.downloadStickerSuccess(item)
+            }
+        } finally {
+            // The entry is removed on both outcomes, even if a listener throws. Otherwise the
+            // sticker would count as downloading for good.
+            _downloadArray.remove(fileUrl)
+        }
     }
 
     private fun startInterval() {
